The checks in this video page test repeat the same plumbing. Every playback-state check reaches through the activity to its player, each visibility check looks its view up by hand, the surface view is fetched and cast in two places, and the offline case spells out the connectivity broadcast and its wait twice. What each test is about gets lost in that, and a change in how the page is reached has to be made in several places. Make the tests state their intent with each of these details kept once. Every scenario, expected value and wait must stay as it is.

The three tests each tell a short story: a video plays, seeks and pauses; a page loses its surface while loading; a page goes offline. The present lines bury those stories in access paths. The state check, an assertEquals against activity.videoPlayer.getState(), is written out four times, three of them with PAUSED and one with PLAYING. The expected constant is the only part that differs, and it sits in the middle of a long line.

The other repetitions are smaller but of the same sort. Visibility is read twice through findViewById and getVisibility, once for the loading view and once for the network tip. The surface view is looked up and cast both when the page is opened and when the surface is taken away. In the offline test the same CONNECTIVITY_ACTION intent is built and sent twice, each time followed by idle(10), so a reader has to compare the two pairs to be sure they are identical and that only the active network changed between them.

I want one small private static method per repeated idea: surfaceOf, assertState, assertVisibility and broadcastConnectivityChange. The broadcast method includes the 10 ms idle, because the wait is what lets the page react and neither send is used without it. Keeping the two together also means a later test cannot forget the wait. The 600 ms waits stay where they are, since they concern preparation of the video and not the broadcast.

I considered fields filled in by a setup method, so that the helpers would need no activity argument. That does not suit these tests: one of them takes its page from open() while the video is still loading, and the others use start(), which waits for preparation. A shared setup would have to choose one or hide the choice. Passing the activity keeps that difference on the first line of each test. I also leave the seek check alone, because the position comparison against 100000 occurs only once and a helper for it would hide more than it saves.

The results have to be the same for the same page. Take the state check after the play tap: today it compares PAUSED with what getState() returns, and if the player were still PLAYING it would fail with those two values. Through assertState(VideoPlayer$VideoPlayState.PAUSED, activity) the same assertEquals runs with the same argument order, so the expected and actual values in the failure do not swap. The only difference is one more frame in the stack trace, with the test's own line just below it.

The offline sequence works the same way. Today it sends a broadcast, idles 10 ms, sets the active network to null, sends again and idles another 10 ms, so 20 ms pass in total after start(). With the helper the order is still broadcast, clear, broadcast, and the total is still 20 ms. The comment explaining why the network is cleared only after the first broadcast must stay beside setActiveNetworkInfo(null), because that ordering is the point of the test. The application context is then needed in only one place in the test, to fetch the ConnectivityManager, so the local variable for it no longer earns its line.

In the early surface loss test the lookup moves into the argument of surfaceDestroyed, so it still happens after open() and before the 600 ms idle. No wait is inserted between opening the page and losing the surface, which matters because the loss has to come before preparation ends. In open() the surface stays in a local, since it is used both for its shadow and for its holder.

No new test is called for, as no behaviour is added. What has to hold is that all three tests keep every assertion they have: two states and one visibility in the first alongside the position check, one state in the second, and one visibility and one state in the third. The helpers use only types and calls that these tests already rely on, so I expect no import to change.

@@ -42,7 +42,7 @@
         // registered before the page starts, because the page loads PATH.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(200000, 500));
         PlayVideoActivity activity = StandInTestBase.start(PlayVideoActivity.class, new Intent().putExtra("path", PATH));
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview);
+        SurfaceView surface = surfaceOf(activity);
         // Each callback the page registered on the fake holder gets surfaceCreated by hand, which
         // is what hands the page its surface.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -59,11 +59,29 @@
         return activity;
     }
 
+    private static SurfaceView surfaceOf(PlayVideoActivity activity) {
+        return (SurfaceView) activity.findViewById(R.id.surfaceview);
+    }
+
+    /** Sends a connectivity broadcast and gives the page time to react to it. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+    }
+
+    private static void assertState(VideoPlayer$VideoPlayState expected, PlayVideoActivity activity) {
+        assertEquals(expected, activity.videoPlayer.getState());
+    }
+
+    private static void assertVisibility(int expected, PlayVideoActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void videoPlaysSeeksAndPauses() {
         PlayVideoActivity activity = start();
-        assertEquals(VideoPlayer$VideoPlayState.PLAYING, activity.videoPlayer.getState());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertState(VideoPlayer$VideoPlayState.PLAYING, activity);
+        assertVisibility(View.GONE, activity, R.id.loading);
 
         SeekBar bar = (SeekBar) activity.findViewById(R.id.progress);
         // Against the 200000 ms duration, the assertion below expects progress 50 to land at or
@@ -74,33 +92,30 @@
         assertTrue(activity.videoPlayer.getCurrentPosition() >= 100000);
 
         activity.findViewById(R.id.play).performClick();
-        assertEquals(VideoPlayer$VideoPlayState.PAUSED, activity.videoPlayer.getState());
+        assertState(VideoPlayer$VideoPlayState.PAUSED, activity);
     }
 
     @Test
     public void leavingThePageWhileTheVideoLoadsLeavesItPaused() {
         PlayVideoActivity activity = open();
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview);
         // The surface goes before the 500 ms preparation ends. The 600 ms idle then lets
         // preparation finish, and the player is expected to stay paused rather than start.
-        activity.surfaceDestroyed(surface.getHolder());
+        activity.surfaceDestroyed(surfaceOf(activity).getHolder());
         idle(600);
-        assertEquals(VideoPlayer$VideoPlayState.PAUSED, activity.videoPlayer.getState());
+        assertState(VideoPlayer$VideoPlayState.PAUSED, activity);
     }
 
     @Test
     public void goingOfflinePausesAndShowsTheTip() {
         PlayVideoActivity activity = start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        broadcastConnectivityChange();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared only after a first broadcast with the network still up, so
         // the second broadcast reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_tip).getVisibility());
-        assertEquals(VideoPlayer$VideoPlayState.PAUSED, activity.videoPlayer.getState());
+        broadcastConnectivityChange();
+        assertVisibility(View.VISIBLE, activity, R.id.network_error_tip);
+        assertState(VideoPlayer$VideoPlayState.PAUSED, activity);
     }
 }
